The import manager converts its inherited public ID finder to the product model type separately in each place that needs it, and only one of those places explains why. Have that conversion and its explanation live once, so they cannot drift apart. Import behaviour must stay exactly the same.

Two methods need the product model flavour of `_publicIdFinder`. The chunk cleanup casts it to `ProductModelImpl.ProductModelPublicIdFinder` right after `bundle.clear()` so it can call `clearLocalLoadedPublicIds()`, and `syncValidateCommit` casts it again into `cachingPublicIDFinder`. The long qualified type appears twice on each of those lines, and the remark that the compiler cannot discern the right type sits only above the second one. Anyone changing the finder type has to find and keep both in step.

I want one private accessor, `getProductModelPublicIdFinder()`, that does the cast and carries the explanation. The obvious alternative is a second, correctly typed field beside the inherited one, but that gives two references to the same finder that could come to disagree if the inherited one were ever reassigned. An accessor reads `_publicIdFinder` at the moment of use, just as both casts do now. The cleanup needs the finder for a single call, so it can call through the accessor directly. In `syncValidateCommit` I keep the local variable and its name, so the code that uses it is unaffected.

The timing of the cast matters a little. In `syncValidateCommit` it happens before the "Are we empty?" check, so a finder of the wrong type fails there even for an empty bundle. Keeping the local where it is preserves that. In the cleanup the cast still comes after `bundle.clear()`, so the bundle is emptied first either way. The accessor is private, and the program's import code calls `syncValidateCommit()` with no arguments, which still compiles and behaves as before.

With a `ProductModelPublicIdFinder` in `_publicIdFinder`, both places get that same instance under the present lines and the new ones. With some other finder type, both throw `ClassCastException` today and still do, only from one frame deeper. A test would pin down that the cleanup still clears the locally loaded IDs on the finder the manager was given; existing import tests, if there are any, probably cover the rest.

@@ -97,10 +97,17 @@
       // Now clear out the bundle
       bundle.clear();
 
-      final ProductModelImpl.ProductModelPublicIdFinder publicIdFinder = (ProductModelImpl.ProductModelPublicIdFinder)_publicIdFinder;
       // Clear out our list of publicIdSet. Each of these beans have now been "saved" to the database.
-      publicIdFinder.clearLocalLoadedPublicIds();
+      getProductModelPublicIdFinder().clearLocalLoadedPublicIds();
     }
+  }
+
+  /**
+   * Returns the inherited finder as the product model type. The java cast is required as the
+   * compiler can't discern that _publicIdFinder is of the right type.
+   */
+  private ProductModelImpl.ProductModelPublicIdFinder getProductModelPublicIdFinder() {
+    return (ProductModelImpl.ProductModelPublicIdFinder)_publicIdFinder;
   }
 
   /**
@@ -113,8 +120,7 @@
     PCLoggerCategory.PRODUCT_MODEL.info("Committing " + (_isProductModel ? "product model" : "system tables") + " file " + _filePath + chunkStr);
 
     EntityBundleImpl bundle = getBundle();
-    // java cast is required as it can't discern that _publicIdFinder is of right type.
-    final ProductModelImpl.ProductModelPublicIdFinder cachingPublicIDFinder = (ProductModelImpl.ProductModelPublicIdFinder)_publicIdFinder;
+    final ProductModelImpl.ProductModelPublicIdFinder cachingPublicIDFinder = getProductModelPublicIdFinder();
 
     // Are we empty?
     Collection<? extends KeyableBean> inBundle = bundle.getBeansInBundle();
